When a signed-in user asks for the verification email or the device verification to be sent again and the request fails, the home screen does nothing: no dialog, no error. An expired access token has the same effect, although renewing the token would probably let the request through. We want both resends to recover from an unauthorized failure by renewing the token and trying once more, without looping if the second try is refused too. Any failure that remains should be shown to the user as an error. Successful resends must behave as they do now.

Both resend methods hand the home interactor a PanicAlertOnFinishedListener. On success they open the verification dialog, with true for the email case and false for the device case. On failure the onError body is empty, and the comment at the top of resendEmailVerification says outright that failures of either are ignored. A user who triggers a resend and gets no dialog cannot tell a slow request from a dead one, and nothing prompts them to try again.

The unauthorized case is the most awkward one, because the presenter can do something about it. It holds a user account interactor that can refresh the access token, so an expired token need not end the request. The missing part is a reaction in these two callbacks: refresh, repeat the same resend, and if that is not possible, tell the user. I take it that these calls report an expired token as UnauthorizedException, as the rest of the presenter probably relies on; that is worth checking against the interactor.

The simplest approach would be for each onError to refresh and then call its own public method again. I don't want that, because the repeat would carry no memory of being a repeat. If the server keeps answering unauthorized while the refresh keeps succeeding, the two would chase each other without end. So each public method delegates to a private overload taking a boolean, canRefreshToken. The public entry passes true and the repeat passes false, which makes the limit a property of each request. A counter field would need resetting at the right moments and could be shared by accident between the email and device paths.

The failure logic is identical for both resends, so it belongs in one private helper, handleResendError, which takes the throwable, the boolean and a Runnable that performs the repeat. The alternative is to nest a refresh listener inside each resend listener, which duplicates the branching and invites the two copies to drift apart. The Runnable is the only part that differs, since each one calls its own overload with false.

Take an email resend that fails with UnauthorizedException. Under the present lines onError receives it and returns, so the screen stays as it was. With the change, canRefreshToken is true, the token is refreshed, and resendEmailVerification(false) runs; if that succeeds, showVerificationAlertDialog(true) opens the usual dialog. If it is unauthorized again, canRefreshToken is false and showError receives the second throwable. Now take a device resend that fails with an IOException: today it vanishes, and afterwards it goes straight to showError with no refresh attempted.

One more case is a refresh that itself fails. There I show the original throwable rather than the refresh error, since the resend is what the user asked for. That is why the helper's throwable parameter is final and the inner callback names its own parameter e. I deliberately don't sign the user out at that point: losing the session because a verification message could not be resent would be a surprising side effect.

For callers, the public signatures stay as they are, and the overloads and the helper are private, so HomeModule, which constructs this presenter, is unaffected. What the view will notice is that showError can now be called after a resend, where before it never was. The refresh uses the presenter's mCompositeSubscription, while the resend still asks the view for its subscription on every attempt, the repeat included. The comment about ignored failures becomes false, so it has to point to the new handling instead.

Tests should pin down four things for each resend: success opens the dialog with the right flag and triggers no refresh; unauthorized followed by a successful refresh sends exactly one repeat; unauthorized twice refreshes only once and ends in showError; and a failed refresh shows the original throwable. A fifth, with an ordinary error, should confirm that showError is called and refreshAccessToken is not. Mocked interactors whose listeners are captured and driven by hand should be enough for all of them.

@@ -287,9 +287,13 @@
 
     @Override
     public void resendEmailVerification() {
+        resendEmailVerification(true);
+    }
+
+    private void resendEmailVerification(final boolean canRefreshToken) {
         // Email and device resends differ only in the interactor call and the flag given to
-        // showVerificationAlertDialog: true for email, false for device. Failures of either are
-        // ignored.
+        // showVerificationAlertDialog: true for email, false for device. Failures of either go to
+        // handleResendError.
         mHomeInteractor.resendEmailVerification(
             mHomeView.getCompositeSubscription(), new PanicAlertOnFinishedListener() {
                 @Override
@@ -298,13 +302,24 @@
                 }
 
                 @Override
-                public void onError(Throwable throwable) {}
+                public void onError(Throwable throwable) {
+                    handleResendError(throwable, canRefreshToken, new Runnable() {
+                        @Override
+                        public void run() {
+                            resendEmailVerification(false);
+                        }
+                    });
+                }
             }
         );
     }
 
     @Override
     public void resendDeviceVerification() {
+        resendDeviceVerification(true);
+    }
+
+    private void resendDeviceVerification(final boolean canRefreshToken) {
         mHomeInteractor.resendDeviceVerification(
             mHomeView.getCompositeSubscription(), new PanicAlertOnFinishedListener() {
                 @Override
@@ -313,9 +328,38 @@
                 }
 
                 @Override
-                public void onError(Throwable throwable) {}
+                public void onError(Throwable throwable) {
+                    handleResendError(throwable, canRefreshToken, new Runnable() {
+                        @Override
+                        public void run() {
+                            resendDeviceVerification(false);
+                        }
+                    });
+                }
             }
         );
+    }
+
+    /**
+     * Refreshes the access token and runs retry when an unauthorized resend may still be repeated;
+     * any other failure, including a failed refresh, shows the resend's own error.
+     */
+    private void handleResendError(final Throwable throwable, boolean canRefreshToken, final Runnable retry) {
+        if (canRefreshToken && throwable instanceof UnauthorizedException) {
+            mUserAccountInteractor.refreshAccessToken(mCompositeSubscription, new RefreshAccessTokenOnFinishedListener() {
+                @Override
+                public void onSuccess() {
+                    retry.run();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    mHomeView.showError(throwable);
+                }
+            });
+        } else {
+            mHomeView.showError(throwable);
+        }
     }
 
     @Override
